The big bonus dialog always shows a hard-coded cash amount: 550 in region "IN", 110 everywhere else. Whoever opens it cannot show a different bonus for a campaign or event. Callers should be able to pass their own amount under the "cash_amount" argument. When they pass none, today's regional amounts must stay.

Right now getCashString picks the amount inline with TextUtils.equals on App.getInstance().getRegion(). "IN" gives 550 and any other region, including null, gives 110. The result goes to R.string.cash_formatter together with the currency symbol. Nothing the opener supplies can change that number, so showing another bonus means editing the dialog itself. The dialog is opened through an ARouter route. Extras put on the route probably arrive as the fragment's arguments, so the arguments Bundle is the natural place for an opener to pass an amount.

I move the amount choice into a small private getCashAmount. It reads an int from getArguments() under a public constant ARG_CASH_AMOUNT with the value "cash_amount", so callers can reference the key instead of repeating it. Only a positive value counts as an override. Anything else falls through to the existing regional rule. That keeps the region logic exactly where it was and keeps the formatter call unchanged. Putting the amount into LocalPrefs the way the level is stored would make it sticky across openings. That is the wrong lifetime for a value that belongs to one showing of the dialog.

Arguments can be null when the dialog is created without extras. This probably happens in the test that shows the big bonus with a null argument. The null check returns 0 there, which means no override. bindViews calls getCashString twice: once for the description and once for the Link that LinkBuilder styles. Both calls read the same arguments, so the linked substring still matches the text in desc. The comment in getCashString needs to mention the override so it stays true. The only new import is android.os.Bundle. A test should cover a null Bundle, a Bundle without the key, a zero or negative value, and a positive value.

Take symbol "$", region "US" and no arguments. Today the formatter gets ("$", 110), and it still gets ("$", 110) afterwards. Take region "IN" with cash_amount 1000. Today the formatter gets ("$", 550), and afterwards it gets ("$", 1000). With cash_amount 0 it stays ("$", 550).

@@ -7,6 +7,7 @@
 package com.evlaza.cocos.controller.cocos_game.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +29,25 @@
 @Route(path = "/cocos_game/big_bonus_dialog")
 public class BigBonusDialog extends BaseDialogFragment<NoViewModel, DialogBigBonusBinding> {
 
+    public static final String ARG_CASH_AMOUNT = "cash_amount";
+
     @NotNull
     private String getCashString() {
-        // Region "IN" gives 550 and any other region, including null, gives 110. For example,
-        // symbol "$" with region "US" passes ("$", 110) to the formatter.
+        // A positive amount passed under ARG_CASH_AMOUNT wins. Otherwise region "IN" gives 550 and
+        // any other region, including null, gives 110. For example, symbol "$" with region "US"
+        // and no argument passes ("$", 110) to the formatter.
         String currencySymbol = App.getInstance().getCurrencySymbol();
-        int amount = TextUtils.equals(App.getInstance().getRegion(), "IN") ? 550 : 110;
+        int amount = getCashAmount();
         return getString(R.string.cash_formatter, currencySymbol, amount);
+    }
+
+    private int getCashAmount() {
+        Bundle args = getArguments();
+        int override = args != null ? args.getInt(ARG_CASH_AMOUNT, 0) : 0;
+        if (override > 0) {
+            return override;
+        }
+        return TextUtils.equals(App.getInstance().getRegion(), "IN") ? 550 : 110;
     }
 
     private int getFinishedMaxLevel() {
